The saved-questions page always opens on the first ("按试卷") tab, and other screens have no way to send the user straight to the "按时间" tab. The activity also never notices when the user swipes or taps to the other tab: its own idea of the current tab stays on the first one, so `getCurrentFragment` keeps returning the first tab's list even while the second one is on screen. Callers should be able to name the tab to open on, and a missing or bad value should fall back to the first tab. The activity should also always report the tab that is actually showing.

Today `initView` builds two `CollectionCategoryListFragment` instances, hands them to `TabFragmentAdapter`, links the `SlidingTabLayout` to the pager and then calls `mTabLayout.onPageSelected(0)` so the strip marks the first tab. `currentIndex` starts at 0, and its comment says that this matches the tab marked as selected. Nothing ever writes to `currentIndex` again, and nothing reads the launch intent. So the screen always starts on the first page, and `getCurrentFragment` is tied to that first page for as long as the activity lives.

That is a real gap. `getCurrentFragment` is public, so anything that asks the activity which list is showing gets a wrong answer as soon as the user moves to the second tab. Take a user who swipes once. The pager shows position 1, the fragment built with key_tab_info 2, but `currentIndex` is still 0, and `getFragment(0)` returns the key_tab_info 1 fragment. There is also no way to open the page with the time-ordered list already showing. The route is registered with ARouter, so a caller could easily pass an int extra, but the activity would ignore it.

I want two things, and both come from the same cause: the activity does not model which tab is selected. First, the activity should read an optional int extra at launch and open on that tab. Second, `currentIndex` should follow the pager from then on. I'll expose the extra name as a public constant, together with constants for the two tab positions. Callers can then write `withInt(EXTRA_TAB_INDEX, TAB_BY_TIME)` instead of a bare 1, and the positions are tied in one place to the order `createFragments` uses. That order matters: titles and pages are already paired by index, and the same index now also means "which tab to open".

To keep `currentIndex` in step, I'll add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setViewPager`, that copies the selected position into the field. The tab strip already drives the pager when a tab is tapped, so this single listener covers both swipes and taps. I won't try to mirror clicks from the strip itself. The pager is the single source of truth, and listening there avoids two paths that could drift apart. I'm using the simple listener base class so only `onPageSelected` needs a body. `ViewPager` is already imported, so the nested class needs no new import.

For the launch tab, `initView` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BY_PAPER)`, passes the value through a small private `resolveTabIndex`, stores the result in `currentIndex`, moves the pager there with `setCurrentItem(currentIndex, false)`, and then calls `mTabLayout.onPageSelected(currentIndex)` in place of the hard-coded 0. I keep that explicit strip call. When the requested tab is 0, the pager does not change page, so no page-selected event fires. The call is still needed then to mark the strip, just as it is today. The animation flag is false because sliding from the first page on launch would look odd. The listener is registered before `setCurrentItem`, so when the pager does move it writes the same value back into `currentIndex`, which is harmless.

`resolveTabIndex` returns the index unchanged when it lies in `0 .. fragments.size() - 1` and returns `TAB_BY_PAPER` otherwise. I thought about clamping, so that a 5 would become the last tab, but falling back to the first tab matches what every caller gets today, and an out-of-range number is more likely a mistake than a request for "the last one". A missing extra also maps to the first tab through the default of `getIntExtra`, so every existing way of opening the page behaves as it does now. The route path, the fragment arguments and the tab titles all stay as they are.

Because `getFragment` deliberately does no range check, an index of 2 with two tabs would throw. It matters that `currentIndex` can only hold values that `resolveTabIndex` returned or that the pager reported. Both are always valid positions, so `getCurrentFragment` cannot reach the throwing branch. I'll add a sentence to the `getFragment` comment saying so, and leave its behaviour for explicit indices alone, since callers may rely on it.

I'll also add a small public `selectTab(int)` that runs the index through the same resolver and calls `setCurrentItem` on the pager. It lets code that already holds the activity switch tabs with the same fallback rule as the launch extra, instead of reaching into the pager and risking a bad index. It does not set `currentIndex` itself. The listener does that, and if the tab asked for is already showing, `currentIndex` already holds it. `resolveTabIndex` also tolerates a null `fragments` list by returning the first tab. The field is initialised and then replaced in `initView`, so that case should not really happen, but the helper should not be the thing that fails.

Two comments become false and need rewriting. The `currentIndex` comment must now say that the field comes from the extra and is kept current by the listener. The comment above the old `onPageSelected(0)` call has to describe the requested tab rather than tab 0. I'll add a line to the `createFragments` comment tying the list positions to the two constants, so that a future reorder of the fragments is seen to affect callers of the extra.

Some worked values. Launched with the extra set to 1: today the pager shows position 0 and `getCurrentFragment` returns the key_tab_info 1 fragment. Afterwards the pager opens at position 1, the strip marks the second tab, `currentIndex` is 1, and `getCurrentFragment` returns the key_tab_info 2 fragment. Launched with 5 or -1, or with no extra: `resolveTabIndex` gives 0 and the screen looks exactly as it does now. Launched normally and then swiped to the second page: today `getCurrentFragment` still returns the first fragment; afterwards the listener sets `currentIndex` to 1 and the second fragment comes back.

After a configuration change, the pager probably restores its own position from its saved view state, because it has an id. When it does, it fires page selection, so the listener brings `currentIndex` along. I am deliberately not adding separate instance-state saving, since that would duplicate what the pager already does. The delete dialog, the title setup and `mMultiStatusView.showContent()` stay as they are.

A test should launch the activity with the extra at `TAB_BY_TIME` and check that the pager's current item and `getCurrentFragment` both point at the second fragment. It should launch with an out-of-range value and with no extra, and expect the first tab. It should call `selectTab(1)` and then `selectTab(7)`, and check that `currentIndex` goes to 1 and then back to 0. The existing check that the route resolves to this activity is not affected.

@@ -45,6 +45,20 @@
 @Route(path = "/mine/MyCollectionPage")
 public class MyCollectionListActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the tab to open on, for example through ARouter's withInt. Pass
+   * TAB_BY_PAPER or TAB_BY_TIME; a missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /**
+   * Position of the by-paper tab, whose fragment gets key_tab_info 1.
+   */
+  public static final int TAB_BY_PAPER = 0;
+  /**
+   * Position of the by-time tab, whose fragment gets key_tab_info 2.
+   */
+  public static final int TAB_BY_TIME = 1;
+
   @BindView(R.id.view_title_bottom_line)
   View mBottomLine;
   @BindView(R.id.multiple_status_view)
@@ -63,8 +77,9 @@
   @BindView(R.id.viewpager)
   ViewPager viewpager;
   /**
-   * Starts at 0, which matches the tab marked selected in initView; getCurrentFragment passes it
-   * to getFragment.
+   * Position of the page the pager shows. initView sets it from EXTRA_TAB_INDEX, and a page change
+   * listener keeps it in step with swipes and tab clicks, so getCurrentFragment, which passes it to
+   * getFragment, returns the fragment on screen.
    */
   private int currentIndex = 0;
 
@@ -120,9 +135,18 @@
     // switching, so neither list is rebuilt on each swipe.
     viewpager.setOffscreenPageLimit(fragments.size());
     mTabLayout.setViewPager(viewpager);
-    // Marks tab 0 as selected in the strip up front, matching the pager's first page and
-    // currentIndex.
-    mTabLayout.onPageSelected(0);
+    // Keeps currentIndex on the page being shown, whether the user swipes or taps a tab.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentIndex = position;
+      }
+    });
+    // Opens on the tab the caller asked for, or the first one, and marks it selected in the strip
+    // up front so the strip, the pager and currentIndex agree from the start.
+    currentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BY_PAPER));
+    viewpager.setCurrentItem(currentIndex, false);
+    mTabLayout.onPageSelected(currentIndex);
 
     // Content is shown at once because this activity starts no load of its own.
     mMultiStatusView.showContent();
@@ -133,7 +157,8 @@
   /**
    * Builds a new list on each call and stores it in the field, so a second call replaces the
    * fragments that were already given to the adapter. Tab 1 gets key_tab_info 1 and tab 2 gets 2;
-   * that argument is the only difference between the two instances.
+   * that argument is the only difference between the two instances. Their positions are
+   * TAB_BY_PAPER and TAB_BY_TIME, which callers pass as EXTRA_TAB_INDEX.
    */
   public ArrayList<BaseFragment> createFragments() {
     fragments = new ArrayList<>();
@@ -156,8 +181,28 @@
   }
 
   /**
+   * Switches the pager to the given tab. An index outside the tabs falls back to the first tab, as
+   * the launch extra does; currentIndex follows through the page change listener.
+   */
+  public void selectTab(int index) {
+    viewpager.setCurrentItem(resolveTabIndex(index));
+  }
+
+  /**
+   * Returns index when it names one of the fragments, otherwise the first tab, so a bad extra or a
+   * bad call never leaves currentIndex at a position getFragment would reject.
+   */
+  private int resolveTabIndex(int index) {
+    if (fragments == null || index < 0 || index >= fragments.size()) {
+      return TAB_BY_PAPER;
+    }
+    return index;
+  }
+
+  /**
    * Returns null when there are no fragments; otherwise the index is not range-checked, so with
-   * two tabs an index of 2 throws IndexOutOfBoundsException.
+   * two tabs an index of 2 throws IndexOutOfBoundsException. currentIndex only ever holds a
+   * position from resolveTabIndex or the pager, so getCurrentFragment stays in range.
    */
   public BaseFragment getFragment(int index) {
     if (fragments == null || fragments.size() <= 0) {
